The going button on the RSVP name view is live from the moment the view is built, but the event and group it acts on only arrive later, through setEvent. Until then a tap hands the click listener an empty event and group, which can fail or send an incomplete RSVP. This matters most when the view is inflated from a layout and setEvent follows later. The button should not react at all until the event and group have been supplied. Once setEvent has run, it should work exactly as it does today.

Today init inflates the layout, sets the fonts, finds the two name fields and the going button, and attaches an RsvpNameClickListener to the button straight away. The listener gets the view itself and the two EditTexts. The comment on m_group states the contract plainly: m_event and m_group stay null until setEvent runs, the click and response handlers read them directly, and so setEvent must come before the button is used. Nothing in the code enforces that contract. The button is enabled and has a working click listener from the end of init onwards.

So the weakness is the gap between the end of init and the call to setEvent. Any tap in that window runs the click listener while m_event and m_group are still null. I have not checked the listener's body, but it probably reads both fields to build the RSVP, so a tap there most likely ends in a NullPointerException or a request with no event and no group. The known caller in the dialog builds the view and calls setEvent on the next line, which keeps the window short on that path. The view also has the two constructors that take an AttributeSet, so it can be inflated from XML, and then setEvent comes whenever the owning code gets around to it. That window can be arbitrarily long, and the button looks tappable the whole time.

The fix I want keeps the button inert until it has something to act on. I will disable it at the end of init and enable it in setEvent once the event and group are stored and the team-colored background is in place. A disabled Android view still takes the touch but does not perform the click, so the listener simply never runs early. The listener can stay attached in init as it is now, which keeps its construction and arguments unchanged.

I considered two alternatives and rejected both. One is to attach the click listener only in setEvent. That would work, but then every later call to setEvent would build a fresh listener to replace the old one, and the wiring would move away from where the name fields are found. The other is to make the listener check the fields itself. That code lives in another class, and the check belongs to the view that owns the lifecycle. Putting it there would spread the contract across two places. Disabling the button keeps the rule in one spot and makes it visible to the user as well.

To do this cleanly I need the button outside init, so I will keep it in a field, m_btnGoing, instead of the local vButton. setEvent currently looks the button up again with findViewById(R.id.btnGoing) to set its background. With the field in place it can use m_btnGoing directly for both the background and the enabling, so the two always refer to the same view. The local declaration of vButton goes away because the field takes its place. The unrelated padding map stays exactly as it is.

The order inside setEvent matters. The fields are assigned first, then the background is built from m_event.team, then the button is enabled, and only after that is the customer request sent. Enabling after the background means that if building the drawable throws because the event has no team, the button stays disabled rather than becoming clickable on a half-set view. The customer request and its prefill through RsvpCustomerResponseHandler are untouched. Each call to setEvent still issues one request, as the existing comment says.

Calling setEvent a second time is harmless. The fields are replaced, the background is rebuilt, setEnabled(true) is a no-op on an enabled button, and another customer request goes out exactly as today. Nothing re-disables the button, and nothing needs to, because after the first setEvent the fields are never null again. The name fields remain editable before setEvent, so the user can start typing while the data arrives. The prefill handler may still write into them later, just as it does now.

As an example, take a view inflated from XML and tapped before setEvent. Under the present lines the tap reaches RsvpNameClickListener with m_event and m_group both null, and it probably fails on its first use of either. Under the new lines the same tap does nothing, because the button is disabled. Now take the dialog path, where setEvent(m_event, m_group) is called with a real event whose team supplies a primary color. Under both versions the button gets a ButtonDrawable in that color, labeled with the going string, with a contrasting text color. Under the new lines it is also enabled at that point, so a tap after setEvent behaves exactly as before.

The comments need to match the new behavior. The file header will say that the going button starts disabled and that setEvent enables it. The comment on m_group will no longer tell callers they must remember to call setEvent before using the button. It will say that the button is kept disabled until setEvent has stored both fields. The new field gets a short comment explaining why it is kept at all.

A test should pin down three things. Right after construction, the btnGoing view reports isEnabled() as false and a tap on it does not reach the listener. After setEvent with an event whose team has a primary color, the button is enabled and carries the ButtonDrawable background. A second setEvent leaves it enabled. A test that the customer request still goes out once per setEvent call would guard against accidentally moving the request ahead of the enabling.

@@ -1,8 +1,9 @@
 /*
  * RSVP page that asks for the user's first and last name before marking them as going with a
- * group. init inflates the layout and wires the going button to RsvpNameClickListener. setEvent
- * then stores the event and group the listeners read, styles the button in the team's colors, and
- * requests the customer so RsvpCustomerResponseHandler can prefill the names.
+ * group. init inflates the layout, wires the going button to RsvpNameClickListener and leaves the
+ * button disabled. setEvent then stores the event and group the listeners read, styles the button
+ * in the team's colors, enables it, and requests the customer so RsvpCustomerResponseHandler can
+ * prefill the names.
  */
 package com.elbebex.gameday.view;
 
@@ -29,9 +30,13 @@
 	EventData m_event;
 	/**
 	 * Both stay null until setEvent runs, and the click and response handlers read them directly,
-	 * so setEvent must come before the button is used.
+	 * so the going button is kept disabled until setEvent has stored them.
 	 */
 	Group m_group;
+	/**
+	 * The going button, kept so setEvent can style and enable the same view init wired up.
+	 */
+	View m_btnGoing;
 	
 	public RsvpNameView (Context context) 
 	{
@@ -57,7 +62,6 @@
 		Map<ButtonDrawable.Padding, Integer> padding = new HashMap<ButtonDrawable.Padding, Integer>();
         EditText tvFirstName; 
         EditText tvLastName;
-        View vButton;
         
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_rsvp_name, this);
@@ -73,10 +77,14 @@
 		tvFirstName = (EditText) findViewById (R.id.etFirstName);
 		tvLastName = (EditText) findViewById (R.id.etLastName);
 		
-		vButton = findViewById (R.id.btnGoing);
+		m_btnGoing = findViewById (R.id.btnGoing);
 		padding.put(ButtonDrawable.Padding.LEFT_OF_IMAGE, -1);	
 	
-	  	vButton.setOnClickListener(new RsvpNameClickListener (this, tvFirstName, tvLastName));
+	  	m_btnGoing.setOnClickListener(new RsvpNameClickListener (this, tvFirstName, tvLastName));
+	  	
+	  	// The listener reads m_event and m_group, which are only set by setEvent, so the button
+	  	// must not react to taps until then.
+	  	m_btnGoing.setEnabled(false);
 	}
 
 	public void setEvent(EventData event, Group group) 
@@ -86,7 +94,10 @@
 		
 		// The button background is built here rather than in init, because the team color is only
 		// known once the event is set.
-		AndroidUtils.setBackground (findViewById (R.id.btnGoing), new ButtonDrawable(null, m_event.team.getPrimaryColor(), getContext().getString(R.string.button_going), null, AndroidUtils.getLatoLight(getContext()), 20, null, true, ColorUtils.getContrastingColor (m_event.team.getPrimaryColor())));
+		AndroidUtils.setBackground (m_btnGoing, new ButtonDrawable(null, m_event.team.getPrimaryColor(), getContext().getString(R.string.button_going), null, AndroidUtils.getLatoLight(getContext()), 20, null, true, ColorUtils.getContrastingColor (m_event.team.getPrimaryColor())));
+		
+		// Event and group are now stored and the button is styled, so it may be used.
+		m_btnGoing.setEnabled(true);
 		
 		// Each call to setEvent issues a new customer request.
 		AndroidUtils.getServiceProxy(getContext()).getCustomer (new RsvpCustomerResponseHandler (this));
